The page body's sizing code repeats itself. The two resize paths each carry their own copy of the "set the content size only if it differs from the last applied size" block. The horizontal and vertical cases are written out twice: in the shrink logic, in the scrollbar reservation and in the fill-but-never-below-required clamp. The scroll-mode switch is also duplicated for the vertical and horizontal bars. A future fix to one copy can easily miss its twin. The sizing rules should each be stated once, with the controls' visible behaviour and log output unchanged.

The class resizes its content along two paths. `setBounds` calls `setContentSize` before the superclass applies the new bounds, so `getBounds()` still returns the old container size. That path only reacts to shrinking. `redrawControl` later measures the scrolled composite's bounds and stretches the content to fill the viewport, never letting it fall below what `m_content` requires. Both paths end in the same step. Each compares the candidate size against `m_bufferedContentSize`, logs at level 3, calls `m_content.setSize`, and records the width and height back into the buffer. Apart from the message text, the two blocks are identical, so there are two copies of the rule that keeps the buffer and the real content size in step.

Inside each path the same work is also written once per axis. In `redrawControl` two `if` statements reserve scrollbar space. Each has the same shape: required content size exceeds the viewport, and the bar is enabled. Two more `if` statements then raise the width and the height to the required minimum. In `setContentSize` the width block and the height block are near copies of each other, with comments duplicated word for word. `buildControl` has two `switch` statements that both map modes 2 and 4 to "no bar" and everything else to "bar plus style flag".

First, the shared apply step. I move it into one private method that takes the width, the height and the text to log. It logs, calls setSize and updates the buffer only when the size differs. I keep the message as a parameter, not a fixed text, because the two paths log different strings. One is the indented "m_content : 0,0,w,h" line that belongs to `redrawControl`'s multi-line trace. The other is the "PAGEBODYControl(hash).setContentSize(): width = ..., height = ..." line. Both texts must stay exactly as they are. One side effect is that the message string is now built on every call, even when the size has not changed and nothing is logged. That costs a little string concatenation per resize, and I accept it for a single owner of the buffer logic.

Second, the scrollbar reservation in `redrawControl`. It becomes a small helper that returns the bar size when the required size exceeds the viewport and the bar is shown, and 0 otherwise. The clamp becomes `Math.max(viewport minus reserve, required)` for each axis. The old code evaluated `ps().C_SCROLLBAR_WIDTH` only inside the `if`. The new code passes it as an argument, so it is always read. `ps()` is already called freely in field initialisers, so it is probably a plain settings accessor and reading it has no side effect.

I check the example from the Javadoc of `redrawControl`. The client area is 500x400 with `m_paddingleft` and `m_paddingright` at 10, so the viewport is 480x400. The content requires 300x600. The old lines reserve the vertical bar width because 600 > 400, reserve nothing horizontally because 300 is not greater than 480, and end with width 480 minus the bar width and height raised from 400 to 600. The new lines compute the same reserves. Width is `Math.max(480 - bar, 300)`, which is 480 minus the bar for any sensible bar width, and height is `Math.max(400, 600) = 600`. The Javadoc stays true.

Third, `buildControl`. A static predicate answers whether a scroll mode shows a bar: true unless the mode is 2 or 4. Each axis then sets its `m_showXScrollbar` field from it and ORs in the matching style flag when it is true. The result is the same as the switch: modes 2 and 4 leave the flag false and add no style bit, and every other value, including the default branch, sets it true and adds `SWT.V_SCROLL` or `SWT.H_SCROLL`. I keep the existing comment about modes 2 and 4 on the predicate.

Fourth, `setContentSize`, which needs the most care. A tempting way to merge the two axes is one helper that returns the clamped shrunk size. That cannot carry the dirty flag. Today a shrink that lands exactly on the minimum is dirty, and a shrink that falls below it is clamped to the minimum and not dirty. After clamping, both cases produce the same number, so the flag cannot be recovered from the result.

There is a second trap. When an axis is not shrinking, its size stays at `oldModelSize` and is not clamped, even if that value is below the current minimum. That matters when the other axis is dirty, because the unclamped value is still applied. So for each axis I compute three things: whether it shrinks, the unclamped shrunk size, and from those the dirty flag (`shrink && shrunk >= minimum`). The final size is then `shrink ? Math.max(shrunk, minimum) : old`. This states each rule once and in parallel for both axes, and drops the duplicated comment blocks.

I trace the example from `setContentSize`'s Javadoc through the new expression. The container goes from 600 to 500 wide with content 800 wide. The shrunk width is 800 + (500 − 600) = 700. With a required width of 700, 700 >= 700, so the width is dirty and is applied as 700, as before. With a required width of 750, 700 < 750, so the width is not dirty and the value is `Math.max(700, 750) = 750`. That is applied only if the height is dirty. If the height did not shrink, the height stays at the old content height and nothing is applied. This matches the Javadoc and the old branches exactly.

I keep the order of the queries in `setContentSize`. The required height is read before the required width, and the container bounds before the content bounds. The getters are probably pure, but there is no reason to reorder them.

I also consider folding `setBounds(Rectangle)` into the int overload. Depending on the SWT version, `super.setBounds(Rectangle)` may or may not dispatch back into the overridden int overload. Delegating would change how often `setContentSize` runs under some versions. That is a behaviour question, not a duplication question, so I leave both overloads alone.

The class comment says both paths record the last size in `m_bufferedContentSize` and call `m_content.setSize` only when that size changes. That stays true, now in a single place. The field Javadoc for the buffer and the Javadocs of `redrawControl` and `setContentSize` describe behaviour that does not change, so they need no correction. The old inline scrollbar comment moves onto the new helper's Javadoc.

A test should pin down the three `setContentSize` cases on one axis. First, a shrink landing above the minimum, which is applied. Second, a shrink landing exactly on the minimum, which is applied. Third, a shrink falling below it, which is not applied unless the other axis is dirty, and then applied at the minimum. Add a case where only height shrinks while the old width is below the required width, to confirm the width is passed through unclamped. For `redrawControl`, a test should check that a second call with an unchanged client area does not call `setSize` again. For `buildControl`, modes 2 and 4 should produce a composite without the matching scrollbar, and any other mode should produce one with it.

@@ -168,34 +168,14 @@
 		int requiredContentWidth = m_content.getRequiredControlWidth();
 		
 		CILog.log(3, "                                 m_content.getRequiredControlWidth() = " + requiredContentWidth + "; getRequiredControlHeight=" + requiredContentHeight);
-		int vScrollbarWidth = 0;
-		int hScrollbarHeight = 0;
-		// Scrollbar space is subtracted only when the content overflows in that direction and the
-		// bar is enabled.
-		if (requiredContentHeight > requiredHeight && m_showVScrollbar) {
-			vScrollbarWidth = ps().C_SCROLLBAR_WIDTH;
-		}
-		if (requiredContentWidth > newXposition && m_showHScrollbar) {
-			hScrollbarHeight = ps().C_SCROLLBAR_HEIGHT;
-		}
-		
-		int newContentHeight = requiredHeight - hScrollbarHeight;
-		int newContentWidth = newXposition - vScrollbarWidth;
+		int vScrollbarWidth = scrollbarSpace(requiredContentHeight, requiredHeight, m_showVScrollbar, ps().C_SCROLLBAR_WIDTH);
+		int hScrollbarHeight = scrollbarSpace(requiredContentWidth, newXposition, m_showHScrollbar, ps().C_SCROLLBAR_HEIGHT);
+		
 		// The content fills the viewport but is never made smaller than its required size.
-		if (newContentHeight < requiredContentHeight) {
-			newContentHeight = requiredContentHeight;
-		}
-		if (newContentWidth < requiredContentWidth) {
-			newContentWidth = requiredContentWidth;
-		}
+		int newContentHeight = Math.max(requiredHeight - hScrollbarHeight, requiredContentHeight);
+		int newContentWidth = Math.max(newXposition - vScrollbarWidth, requiredContentWidth);
 		m_scrolledComposite.setMinSize(requiredContentWidth, requiredContentHeight);
-		// Skips setSize when the computed size equals the one already applied.
-		if (m_bufferedContentSize.width != newContentWidth || m_bufferedContentSize.height != newContentHeight) {
-			CILog.log(3, "                                 m_content : 0,0," + newContentWidth + "," + newContentHeight);
-			m_content.setSize(newContentWidth, newContentHeight);
-			m_bufferedContentSize.width = newContentWidth;
-			m_bufferedContentSize.height = newContentHeight;
-		}
+		applyContentSize(newContentWidth, newContentHeight, "                                 m_content : 0,0," + newContentWidth + "," + newContentHeight);
 		ScrollBar scrollbar = m_scrolledComposite.getVerticalBar();
 		if (scrollbar != null) {
 			// A page step scrolls one viewport height, and a line step scrolls 16 pixels.
@@ -254,30 +234,13 @@
 	 */
 	private void buildControl() {
 		int style = SWT.NONE;
-		// scrolling modes 2 and 4 show no scrollbar
-		switch (m_vscroll) {
-		case 2:
-			m_showVScrollbar = false;
-			break;
-		case 4:
-			m_showVScrollbar = false;
-			break;
-		default:
-			m_showVScrollbar = true;
+		m_showVScrollbar = isScrollbarShown(m_vscroll);
+		if (m_showVScrollbar) {
 			style = style | SWT.V_SCROLL;
-			break;
-		}
-		switch (m_hscroll) {
-		case 2:
-			m_showHScrollbar = false;
-			break;
-		case 4:
-			m_showHScrollbar = false;
-			break;
-		default:
-			m_showHScrollbar = true;
+		}
+		m_showHScrollbar = isScrollbarShown(m_hscroll);
+		if (m_showHScrollbar) {
 			style = style | SWT.H_SCROLL;
-			break;
 		}
 		m_scrolledComposite = new ScrolledComposite(this, style);
 		m_scrolledComposite.setLayout(null);
@@ -289,6 +252,13 @@
 		m_content.setDropPanel(this);
 		m_scrolledComposite.setContent(m_content);
 		setCIControlForRegisterChilds(m_content, m_content);
+	}
+
+	/**
+	 * Scrolling modes 2 and 4 show no scrollbar; every other mode does.
+	 */
+	private static boolean isScrollbarShown(int scrollMode) {
+		return scrollMode != 2 && scrollMode != 4;
 	}
 
 	/**
@@ -317,15 +287,9 @@
 	 * clamped to 750 and not marked dirty, though it is still applied if the height is dirty.
 	 */
 	private void setContentSize(int x, int y, int newContainerWidth, int newContainerHeight) {
-		boolean flagDirtyWidth = false;
-		boolean flagDirtyHeight = false;
-		
 		//only change the model size if the user has 
 		//shrinked the size of the container
 		
-		int newContentWidth = 0;
-		int newContentHeight = 0;
-		
 		int currentMinimumRequiredHeight = m_content.getRequiredControlHeight();
 		int currentMinimumRequiredWidth = m_content.getRequiredControlWidth();
 		
@@ -333,52 +297,48 @@
 		Rectangle oldModelSize = m_content.getBounds();
 		
 		/*
-		 * in horizontal direction nothing to do if the user
-		 * has increased the container size in x
+		 * in either direction nothing to do if the user
+		 * has increased the container size
 		 */
-		newContentWidth = oldModelSize.width;
-		if (newContainerWidth < oldContainerSize.width) {
-			newContentWidth = oldModelSize.width + (newContainerWidth - oldContainerSize.width);
-			
-			//new model size is smaller then the
-			//minimum size;use the
-			//minimum size instead
-			if (newContentWidth < currentMinimumRequiredWidth) {
-				newContentWidth = currentMinimumRequiredWidth;
-			} else {
-				flagDirtyWidth = true;
-			}
-		}
-	
-		/*
-		 * in vertical direction nothing to do if the user
-		 * has increased the container size in y
-		 */
-		
-		newContentHeight = oldModelSize.height;
-		if (newContainerHeight < oldContainerSize.height) {
-
-			//shrink in y
-			newContentHeight = oldModelSize.height + (newContainerHeight - oldContainerSize.height);
-			
-			//new model size is smaller then the
-			//minimum size;use the
-			//minimum size instead
-			if (newContentHeight < currentMinimumRequiredHeight) {
-				newContentHeight = currentMinimumRequiredHeight;
-			} else {
-				flagDirtyHeight = true;
-			}
-		}
+		boolean shrinkWidth = newContainerWidth < oldContainerSize.width;
+		boolean shrinkHeight = newContainerHeight < oldContainerSize.height;
+		int shrunkWidth = oldModelSize.width + (newContainerWidth - oldContainerSize.width);
+		int shrunkHeight = oldModelSize.height + (newContainerHeight - oldContainerSize.height);
+		
+		//a new model size smaller than the minimum size
+		//uses the minimum size instead and is not dirty
+		boolean flagDirtyWidth = shrinkWidth && shrunkWidth >= currentMinimumRequiredWidth;
+		boolean flagDirtyHeight = shrinkHeight && shrunkHeight >= currentMinimumRequiredHeight;
+		int newContentWidth = shrinkWidth ? Math.max(shrunkWidth, currentMinimumRequiredWidth) : oldModelSize.width;
+		int newContentHeight = shrinkHeight ? Math.max(shrunkHeight, currentMinimumRequiredHeight) : oldModelSize.height;
 		
 		if (flagDirtyWidth || flagDirtyHeight) {
-			if (m_bufferedContentSize.width != newContentWidth || m_bufferedContentSize.height != newContentHeight) {
-				CILog.log(3, "PAGEBODYControl(" + hashCode() + ").setContentSize(): width = " + newContentWidth + ", height = " + newContentHeight);
-				m_content.setSize(newContentWidth, newContentHeight);
-				m_bufferedContentSize.width = newContentWidth;
-				m_bufferedContentSize.height = newContentHeight;
-			}
-		}
+			applyContentSize(newContentWidth, newContentHeight, "PAGEBODYControl(" + hashCode() + ").setContentSize(): width = " + newContentWidth + ", height = " + newContentHeight);
+		}
+	}
+
+	/**
+	 * Sets the content to the given size unless it equals the last size applied by either resize
+	 * path, logging logMessage and recording the size in m_bufferedContentSize when it is applied.
+	 */
+	private void applyContentSize(int width, int height, String logMessage) {
+		if (m_bufferedContentSize.width != width || m_bufferedContentSize.height != height) {
+			CILog.log(3, logMessage);
+			m_content.setSize(width, height);
+			m_bufferedContentSize.width = width;
+			m_bufferedContentSize.height = height;
+		}
+	}
+
+	/**
+	 * Scrollbar space is subtracted only when the content overflows in that direction and the
+	 * bar is enabled; otherwise no space is reserved.
+	 */
+	private int scrollbarSpace(int requiredSize, int viewportSize, boolean scrollbarShown, int scrollbarSize) {
+		if (requiredSize > viewportSize && scrollbarShown) {
+			return scrollbarSize;
+		}
+		return 0;
 	}
 	
 	/**
